The location tests spell out the same starting state twice, and the copies have drifted: the runtime-permission test clears only the pickup latitude, leaving the longitude from whatever ran earlier. Every test should begin from one shared, fully reset state, with its existing checks unchanged.

The home helper signs in, calls Ui.providers(), sets both CommonUtils.pickupLat and CommonUtils.pickupLng to 0.0, grants fine location, sets the GPS provider and starts HomeActivity. The test for a permission granted at the first start cannot use it, because it needs both location permissions denied and the controller rather than the activity. So it repeats the preparation by hand, and the copy resets only the latitude. The comment in home says the coordinates are static and are reset before each start, which does not hold for that test.

I want the common preparation in one private function taking gpsOn, called by home and by the permission test. Passing a permission flag to home instead would not be enough: it returns the activity, and it drains the main looper after starting, whereas the permission test reads the requested permission straight after setup. Adding a drain there could change what the test observes. The permission calls therefore stay with each caller, since they are the real difference between the two starts, and so does the launch.

Suppose an earlier test in the same process leaves pickupLat at 40.0050 and pickupLng at -75.0100. Under the present lines the permission test starts with 0.0 and -75.0100; with the shared preparation it starts with 0.0 and 0.0. For home(gpsOn = false) the values are the same as today: both coordinates at 0.0, the provider off and fine location granted.

One order does shift: the provider state is now set just before the permissions rather than just after. Both still happen before the activity is built, so it should see the same state when it starts. No new case is needed, as the existing assertions already pin the behaviour down; the request for fine location first is the one to watch, since it depends on the denial still preceding setup. The comment about static coordinates moves along with the resets, where it becomes true for both callers.

@@ -43,15 +43,23 @@
      */
     private val device = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private fun home(gpsOn: Boolean): HomeActivity {
+    /**
+     * The state every start begins from. Location permissions are left to the caller, which sets
+     * them before it starts the activity.
+     */
+    private fun prepare(gpsOn: Boolean) {
         TestUser.signIn()
         Ui.providers()
         // The pickup coordinates are static, so they are reset before each start; the tests read
         // 0.0 as meaning that no fix arrived.
         CommonUtils.pickupLat = 0.0
         CommonUtils.pickupLng = 0.0
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+    }
+
+    private fun home(gpsOn: Boolean): HomeActivity {
+        prepare(gpsOn)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Runs the work the activity posted while starting, before any fix is simulated.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,13 +113,10 @@
 
     @Test
     fun aPermissionGrantedAtTheFirstStartStartsTheUpdatesAndAResumeKeepsThem() {
-        TestUser.signIn()
-        Ui.providers()
-        CommonUtils.pickupLat = 0.0
+        prepare(gpsOn = true)
         // Both location permissions are denied, so the start must request them, with fine location
         // requested first.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val request = shadowOf(controller.get()).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
